On the uric acid entry screen, the reading that gets saved can differ from the one the user agreed to: the ruler can still move after save is pressed, even while the replace question is open. Save the date and value as they stood when save was pressed, and have the question quote those. Pressing save again should withdraw a question that is still open, and the back key should close it before leaving the screen. If the system recreates the screen, the entered date and value, an open question and a working date picker should all still be there.

The fault is a mismatch between two halves of one reading. When save is pressed, the date is copied out of the label into testTime, and the comment there says this is so the duplicate check and the later save use the same day. The value gets no such treatment. showExistItems calls numberLayout.getValue() when the reply arrives, and submitBuaData calls it again when the data is sent, so three different moments can contribute to one record.

The gap matters because the ruler stays live in between. The duplicate check goes through the presenter, so the reply probably comes back after a network round trip, and the user can drag meanwhile. The popup does not stop that either: it is built with setFocusable(false), so touches beside it still reach the screen underneath. The popup's text, by contrast, is set once and does not follow the ruler.

Take a stored value of 420 for the chosen day and a ruler at 450 when save is pressed. The popup reads "从420μmol/L 修改为450.00μmol/L". If the ruler then slips to 455 before the user confirms, the present submitBuaData formats 455 into the entry, although the user agreed to 450. If the slip happens before the reply, the popup itself already says 455. With the value held alongside the date, both cases show 450 and send 450.

So I want the value captured at the same instant as the date, in one small method that fills both fields. The popup text and the submission then read only those fields. Afterwards the ruler is free to move; it simply describes the next reading, which is how the date label is already treated.

The alternative the code suggests is to make the popup focusable so that the ruler is out of reach while the question is open. That closes only half the gap, because the wait for the reply comes before any popup exists. Disabling the ruler from the press onward would cover the wait, but then every failure path has to re-enable it, and a missed one leaves the screen stuck. Holding the reading needs no unlocking.

Capturing creates one new obligation. If a question is open and the user presses save again, the fields are overwritten while the popup still describes the earlier reading, and confirming it would send the newer one. The date already has this weakness today. Dismissing the popup just before the capture removes it: a question on screen always describes the fields it would submit. Dismissing a popup that is not showing is harmless, so no condition is needed.

A reply could also arrive when nothing has been captured. Today that would put a null date into the text and into saveHealthData. I would rather take the reading from the screen at that point, so both showExistItems and submitBuaData capture when testValue is still null. In the normal flow the save press has already filled it and this never applies.

The same reading can be lost in a blunter way. initData sets the label to DateUtils.getCurrentDate(), so when the activity is rebuilt after a configuration change, or after its process is reclaimed in the background, a date picked earlier turns into today's. Someone entering last Tuesday's result could then save it under the wrong day without noticing. The value probably does not come back reliably either, and the popup is a plain window that nothing recreates.

The platform's instance state is the right home for this, since it lasts as long as an unfinished entry should and no longer. I keep the label text, the ruler value and the calendar's time. The calendar is stored separately because the picker's callback moves it before validation, so a rejected date changes the calendar and leaves the label alone. When the popup is showing, I also keep the captured date, the captured value and the old value; the presence of the old value tells the restoring side that a question was open. That is why the old value becomes a field.

Restoring belongs in onRestoreInstanceState, which runs after onCreate has finished and so after the label has probably been given its default. The date and calendar can be set at once. The ruler and the popup should wait: a drop-down needs an attached window to anchor to, and the ruler probably needs its size before it can move. Posting through tvLine delays both until the first layout, and the posted work stops if the activity has been destroyed. A value that is empty, not a number or outside 0 to 1500 is not pushed into the ruler, so a half-typed field cannot crash the restore.

The date picker needs care of its own. It is a fragment, so the framework brings the dialog back, but the listener passed to newInstance is an anonymous object tied to the old activity and is not restored with it. The user would see a picker whose choice goes nowhere. Moving the callback into a method lets chooseTime and the restore path supply the same behaviour, and the restored dialog is found by the tag it is shown under. The check against today and the rejection text stay exactly as they are.

Two window details follow. As the popup takes no focus, the back key goes to the activity, which would leave the screen with the question unanswered; closing the question first is what a user expects from back. The popup must also be dismissed in onDestroy, before the base class tears down, because a window still showing when its activity goes away is leaked. This matters more now that the popup is expected to survive a rebuild, where the old instance has to let go of its own copy.

One limit remains. Neither the item list nor the message says which press it answers, so if two presses overlap, the first reply is applied to the latest captured reading. The date behaves that way already, and solving it would need the presenter to echo something back, which is outside this screen. HealthNoteActivity, BuaActivity and EmrActivity open the screen through newIntent with only a context, and they need no change.

Tests should pin down the moment of capture first: press save at 450, deliver a stored 420, move the ruler to 455, confirm, and expect 450 in both the text and the saved entry. The variant where the ruler moves before the reply should give the same result. Next, a second save press should close an open question, and back should close it without finishing the activity. Finally, recreating the activity with a past date and an open question should bring back the date, the value and the same text, and a date chosen in a restored picker should reach the label.

@@ -1,10 +1,12 @@
 /*
  * Screen for entering one uric acid reading. A ruler-driven number field picks the value, which
  * the step buttons and the save check keep between 0 and 1500, and a label holds the test date.
- * Pressing save asks the presenter whether a record exists for that date. A non-empty result opens
- * a popup asking to replace the old value, and the exact message "没有重复数据" submits directly. Both
- * submit paths save through the presenter under column "1" and post AuthEvent(1) on RxBus. The
- * popup is built in setupActivityComponent because showExistItems writes into it.
+ * Pressing save captures the date and the value, then asks the presenter whether a record exists
+ * for that date. A non-empty result opens a popup asking to replace the old value, and the exact
+ * message "没有重复数据" submits directly. Both submit paths save the captured reading through the
+ * presenter under column "1" and post AuthEvent(1) on RxBus. The popup is built in
+ * setupActivityComponent because showExistItems writes into it. The unsaved entry, an open popup
+ * and an open date picker are carried over when the activity is recreated.
  */
 package com.altevan.ungout.presentation.file.blooduricacid;
 
@@ -44,6 +46,16 @@
 import java.util.List;
 
 public class BuaAddActivity extends FileBaseActivity {
+
+  private static final String DATE_PICKER_TAG = "DateYearMonthPicker";
+  // Keys of the unsaved entry in the instance state.
+  private static final String STATE_DATE = "bua_date";
+  private static final String STATE_VALUE = "bua_value";
+  private static final String STATE_CALENDAR = "bua_calendar";
+  // Keys written only while the replace popup is open.
+  private static final String STATE_TEST_TIME = "bua_test_time";
+  private static final String STATE_TEST_VALUE = "bua_test_value";
+  private static final String STATE_OLD_VALUE = "bua_old_value";
 
   @BindView(R.id.toolbar_bua_add)
   Toolbar mToolBar;
@@ -62,10 +74,20 @@
   private SimpleDateFormat dateFormat;
 
   /**
-   * Taken from the date label when save is pressed; showExistItems and submitBuaData read it
+   * Taken from the date label when save is pressed; showReplacePopup and submitBuaData read it
    * afterwards, so a date picked after pressing save is not used until save is pressed again.
    */
   private String testTime;//检测时间
+  /**
+   * Taken from the ruler at the same moment as testTime, so moving the ruler after pressing save
+   * changes neither the popup nor the submitted data. Null until a reading has been captured.
+   */
+  private String testValue;//检测数值
+  /**
+   * The stored value that the popup offers to replace; kept so that the popup can be shown again
+   * after the activity is recreated.
+   */
+  private String oldValue;//已有数值
   private PopupWindow popupWindow;
   private TextView popupContent;
   /**
@@ -92,6 +114,70 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_DATE, tvTestTime.getText().toString());
+    outState.putString(STATE_VALUE, numberLayout.getValue());
+    // Kept apart from the label, because a rejected date moves only the calendar.
+    outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+    if (popupWindow.isShowing()) {
+      outState.putString(STATE_TEST_TIME, testTime);
+      outState.putString(STATE_TEST_VALUE, testValue);
+      outState.putString(STATE_OLD_VALUE, oldValue);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    tvTestTime.setText(savedInstanceState.getString(STATE_DATE));
+    calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
+    // The framework brings an open date picker back without its listener.
+    DatePickerDialog datePickerDialog =
+        (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+    if (datePickerDialog != null) {
+      datePickerDialog.setOnDateSetListener(createDateSetListener());
+    }
+    final boolean popupOpen = savedInstanceState.containsKey(STATE_OLD_VALUE);
+    if (popupOpen) {
+      testTime = savedInstanceState.getString(STATE_TEST_TIME);
+      testValue = savedInstanceState.getString(STATE_TEST_VALUE);
+      oldValue = savedInstanceState.getString(STATE_OLD_VALUE);
+    }
+    final String value = savedInstanceState.getString(STATE_VALUE);
+    // Posted so that the ruler is laid out and the popup has an attached window to anchor to.
+    tvLine.post(new Runnable() {
+      @Override
+      public void run() {
+        if (isDestroyed()) {
+          return;
+        }
+        restoreValue(value);
+        if (popupOpen) {
+          showReplacePopup();
+        }
+      }
+    });
+  }
+
+  /**
+   * 恢复未保存的尿酸值
+   */
+  private void restoreValue(String value) {
+    int saved;
+    try {
+      saved = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      // The field was empty or half typed, so there is no value to put back.
+      return;
+    }
+    // Same range that the step buttons keep.
+    if (saved >= 0 && saved <= 1500) {
+      numberLayout.setValue(saved);
+    }
+  }
+
+  @Override
   protected void setupActivityComponent(AppComponent appComponent) {
     super.setupActivityComponent(appComponent);
     // showExistItems dereferences popupWindow and popupContent, so they are created during
@@ -108,15 +194,37 @@
 
   @Override
   public void showExistItems(List<ExistItem> items) {
-    // An empty list does nothing. Otherwise the first item's data is shown as the old value next
-    // to the ruler's current value, e.g. data 420 and ruler 450 read "从420μmol/L 修改为450.00μmol/L".
+    // An empty list does nothing. Otherwise the first item's data becomes the old value.
     if (items.size() != 0) {
-      popupContent.setText(
-          "您确定要将" + testTime + "的尿酸值\n从" + items.get(
-          0).getData() + "μmol/L 修改为" + numberLayout.getValue() + ".00μmol/L吗？");
-      // Anchored just below tvLine.
-      popupWindow.showAsDropDown(tvLine);
-    }
+      if (testValue == null) {
+        captureReading();
+      }
+      oldValue = String.valueOf(items.get(0).getData());
+      showReplacePopup();
+    }
+  }
+
+  /**
+   * 显示是否替换已有数据的弹窗
+   */
+  private void showReplacePopup() {
+    // The old value is shown next to the captured one, e.g. data 420 and a ruler at 450 when save
+    // was pressed read "从420μmol/L 修改为450.00μmol/L".
+    popupContent.setText(
+        "您确定要将" + testTime + "的尿酸值\n从" + oldValue
+            + "μmol/L 修改为" + testValue + ".00μmol/L吗？");
+    // Anchored just below tvLine.
+    popupWindow.showAsDropDown(tvLine);
+  }
+
+  /**
+   * 记录当前选择的日期和尿酸值
+   */
+  private void captureReading() {
+    // Date and value are taken together, so that the popup and the submitted data always describe
+    // one and the same reading.
+    testTime = tvTestTime.getText().toString();
+    testValue = numberLayout.getValue();
   }
 
   @Override
@@ -190,6 +298,8 @@
     // and height of its content.
     popupWindow = new PopupWindow(-1, -2);
     popupWindow.setContentView(popupView);
+    // Without focus the popup leaves the ruler usable and the back key with the activity; see
+    // captureReading and onBackPressed.
     popupWindow.setFocusable(false);
     popupContent = (TextView) popupView.findViewById(R.id.tv_content);
     TextView tvPopUp = (TextView) popupView.findViewById(R.id.tv_pop_up);
@@ -229,31 +339,39 @@
 
   @OnClick(R.id.rl_choose_time)
   public void chooseTime() {
-    final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-          @Override
-          public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-            // calendar is updated before validation, so the next dialog opens on this date even
-            // when the date is rejected.
-            calendar.set(year, monthOfYear, dayOfMonth);//设置日历的年月日
-            // Year, month and day are run together with no separators; this compact form is what
-            // DateUtils.isNotBeforeToday receives.
-            SimpleDateFormat sdfDateFormat = new SimpleDateFormat("yyyyMMdd");
-            String time = sdfDateFormat.format(calendar.getTime());
-            // Only an accepted date reaches the label; otherwise the text goes to k.e and the
-            // label keeps its previous date.
-            if (DateUtils.isNotBeforeToday(time)) {
-              tvTestTime.setText(dateFormat.format(calendar.getTime()));
-            } else {
-              k.e("选择的日期不能超过今日！");
-            }
-          }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+    final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(createDateSetListener(),
+        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
         calendar.get(Calendar.DAY_OF_MONTH)
     );
     // The picker cannot go past the moment the dialog opened.
     datePickerDialog.setMaxDate(Calendar.getInstance());
     datePickerDialog.vibrate(false);
-    datePickerDialog.show(getFragmentManager(), "DateYearMonthPicker");
+    datePickerDialog.show(getFragmentManager(), DATE_PICKER_TAG);
+  }
+
+  /**
+   * 创建日期选择的回调, used for a new picker and for one restored with the activity
+   */
+  private DatePickerDialog.OnDateSetListener createDateSetListener() {
+    return new DatePickerDialog.OnDateSetListener() {
+      @Override
+      public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        // calendar is updated before validation, so the next dialog opens on this date even
+        // when the date is rejected.
+        calendar.set(year, monthOfYear, dayOfMonth);//设置日历的年月日
+        // Year, month and day are run together with no separators; this compact form is what
+        // DateUtils.isNotBeforeToday receives.
+        SimpleDateFormat sdfDateFormat = new SimpleDateFormat("yyyyMMdd");
+        String time = sdfDateFormat.format(calendar.getTime());
+        // Only an accepted date reaches the label; otherwise the text goes to k.e and the
+        // label keeps its previous date.
+        if (DateUtils.isNotBeforeToday(time)) {
+          tvTestTime.setText(dateFormat.format(calendar.getTime()));
+        } else {
+          k.e("选择的日期不能超过今日！");
+        }
+      }
+    };
   }
 
   @OnClick({R.id.img_bua_del, R.id.img_bua_add, R.id.btn_save})
@@ -301,9 +419,12 @@
               InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
               inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
-            // The date is captured now so that the duplicate check and the later save use the same
-            // day.
-            testTime = tvTestTime.getText().toString();
+            // A popup that is still open asks about the previous reading, so it is withdrawn
+            // before that reading is overwritten.
+            popupWindow.dismiss();
+            // The reading is captured now so that the duplicate check, the popup and the later
+            // save all use the same day and value.
+            captureReading();
             List<String> columns = new ArrayList<>();
             // Same column id that submitBuaData saves under.
             columns.add("1");
@@ -321,9 +442,13 @@
    */
   private void submitBuaData() {
     List<String> list = new ArrayList<>();
-    // One entry built from the file_column_add_data template with column "1" and the ruler value.
-    // The value is read at submit time, not when save was pressed.
-    list.add(String.format(getString(R.string.file_column_add_data), "1", numberLayout.getValue()));
+    // Normally save has captured the reading already; without one the screen's state is used.
+    if (testValue == null) {
+      captureReading();
+    }
+    // One entry built from the file_column_add_data template with column "1" and the value that
+    // was captured when save was pressed.
+    list.add(String.format(getString(R.string.file_column_add_data), "1", testValue));
     mPresenter.saveHealthData("1", testTime, list);
   }
 
@@ -367,6 +492,23 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // The first press only closes an open popup, which counts as not replacing the old value.
+    if (popupWindow.isShowing()) {
+      popupWindow.dismiss();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The popup is a window of its own and must not outlive the activity it is anchored to.
+    popupWindow.dismiss();
+    super.onDestroy();
+  }
+
+  @Override
   public void finishWithResult() {
     // RESULT_OK is set before control passes to the base class's finishWithResult.
     setResult(RESULT_OK);
